Once an application's admin instance listener is dropped, the admin listeners it attached to still-running instances stay attached and their management components stay registered. Nothing can tear them all down at once. Teardown currently happens one instance at a time, and only when that instance is destroyed. A single call should detach and unregister the admin tracking for every instance it still knows about. Without it, listeners leak and stale registry entries pile up.

This listener keeps five maps, clientListeners, mediaStreamListeners, sharedObjectListeners, moduleListeners and mediaCasterListeners. Each is keyed by the application instance. When an instance is created, the listener registers the instance's counters with the modeler Registry and then puts one admin listener of each kind into these maps. When an instance is destroyed, onApplicationInstanceDestroy unregisters those components, takes the entries out of the maps under the object's lock, and removes the listeners from the instance. That is the only teardown path, and it runs per instance.

The owning application listener creates one of these objects per application and later takes it back out of its own map. If instances are still alive at that point, nothing undoes the work this object did for them. The Registry keeps their components and the instances keep calling admin listeners whose owner is gone. What I want is a way to say "this application is finished, release everything you track", and it belongs in this class because only this class holds the maps.

I could write a second teardown that walks each map and removes listeners directly. That would duplicate the unregister sequence in onApplicationInstanceDestroy, and its many suffix values would have to be kept in step by hand. Reusing onApplicationInstanceDestroy for each tracked instance keeps a single source of truth for what teardown means, and it already tolerates missing map entries through its null checks.

I take the set of instances as a snapshot under the lock. I build it as the union of all five maps' key sets. In the normal case the maps are filled together in one synchronized block. Taking the union still catches an instance that ended up in some maps but not others because creation was interrupted by an exception. After the snapshot I release the lock and call onApplicationInstanceDestroy for each instance. That method takes the same lock itself, and its listener removal calls into the instance, which I do not want to do while holding the lock. An instance destroyed concurrently is handled safely, because its second pass finds no entries and skips the listener removal. Unregister failures are already caught and logged inside that method, so one bad instance does not stop the rest. An instance created after the snapshot is not touched, and that matches the snapshot semantics I describe in the method comment.

For example, with two live instances the maps each hold two entries today, and they stay that way once the owner forgets this object. With the new method, both instances get the full destroy sequence and all five maps end up empty. With no live instances the snapshot is empty and the call does nothing. A test should create two instances, call the method, and check that all five maps are empty and that each instance had its client listener removed. The new code needs HashSet, Iterator and Set from java.util.

@@ -11,7 +11,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -168,4 +171,26 @@
 		}
 	}
 	
+	// Detaches admin listeners and unregisters components for every application instance
+	// currently tracked; instances created after this call starts are not affected
+	public void removeAllApplicationInstances()
+	{
+		Set appInstances = new HashSet();
+		synchronized(this)
+		{
+			appInstances.addAll(clientListeners.keySet());
+			appInstances.addAll(mediaStreamListeners.keySet());
+			appInstances.addAll(sharedObjectListeners.keySet());
+			appInstances.addAll(moduleListeners.keySet());
+			appInstances.addAll(mediaCasterListeners.keySet());
+		}
+		
+		Iterator iter = appInstances.iterator();
+		while (iter.hasNext())
+		{
+			IApplicationInstance appInstance = (IApplicationInstance) iter.next();
+			onApplicationInstanceDestroy(appInstance);
+		}
+	}
+	
 }
